When the selection screen is recreated, for example after rotating the device or after the system reclaims and restores the process, every group snaps back to its first option. Whatever the user had already tapped is lost, and nothing on screen says so. If the user then presses 完成 or goes back, the caller silently receives the first options as if they had been chosen. The screen should come back showing the options the user had actually picked. Both the highlighted buttons and the returned labels and indexes should match those choices.

Today the only place the four choices live is in instance fields: intfazhi, intfaliang, intface and intziran for the indexes, and fazhiStr, faliangStr, faceStr and ziranStr for the labels. onCreate always runs initView, which ends in init(), and init() highlights the first button of every group through select(). A recreated activity is a new object whose int fields start at 0, so after a configuration change the screen and the fields both say "first option" regardless of what was tapped before. The framework does not help here. Button text is not frozen by default, and the backgrounds and text colors that select() sets are not part of any saved view state. So nothing of the selection survives.

The harm is not only visual. getData() builds the result from those fields, and goHome, the back key and the right_btn case of onClick all hand that Intent to setResult. After a rotation, the caller therefore gets index 0 and the first button's label for every group, which looks exactly like a deliberate choice. That is the case I want to handle.

Take one concrete case. The user taps xin, so intface becomes 3 and faceStr holds xin's label. The user then rotates the device and presses 完成. Right now, the new instance runs init(), select(R.id.yuan, 2, …) highlights yuan, intface is 0, and the result carries intface 0 with yuan's label under "face". With the change, the saved bundle holds intface 3, and restoring it ends in the same path as a tap on xin. intface is 3 again, xin is painted as chosen, yuan, gua, fang and chang are reset, and faceStr is xin's label.

The state to save is small: the four indexes. I deliberately do not save the four label strings. The labels come from the buttons' own text in select(), so deriving them again on restore keeps label and index in step by construction. A saved string can never disagree with the highlighted button that way. I reuse the same key names that getData() uses ("intfazhi", "intfaliang", "intface", "intziran"). This bundle is private to the activity, and the matching names just make the two places easy to read side by side.

For restoring, the code already suggests the route. onClick maps each button id to its index and the correct select() call, with the right flag and the right list of buttons to reset. Repeating those fourteen select() calls in a second switch keyed by index would mean two tables that have to be kept in agreement by hand. Instead, I keep one id array per group in index order and call onClick with the view found for the saved index. The arrays have to list the ids in exactly the order onClick assigns the indexes: ruan, putong, ying; duo, putong2, shao; yuan, fang, gua, xin, chang; wu, qingwei, qiang. Only onClick both sets the int and calls select(), so the restored state goes through the same code as a real tap.

Restoring happens in onCreate after initView() and setValue(), and only when savedInstanceState is not null. Doing it after init() matters. init() resets every group to its first option, and the restore then moves each group to its saved option. A saved index of 0 simply re-selects the button that is already highlighted, which is harmless. A fresh start with a null bundle behaves exactly as it does now.

As an edge case inside the edge case, I guard the index. If a value outside the group's array ever turns up, for instance a negative number or something too large for a three-button group, restoring that group is skipped. The first option that init() already highlighted then stays in place, and nothing throws. getInt with a default of 0 also covers a bundle that lacks a key.

onSaveInstanceState calls super first, so the base class keeps whatever it saves, and then adds the four ints. I override it as protected, matching the framework method; BaseActivity probably does not widen it, but that still has to be checked if it fails to compile. I also need to fix comments that the change makes incomplete. The class header should say that choices survive recreation. The field comment about defaults matching the first highlighted button is still true for a fresh start, but it should mention that a recreated screen gets its saved indexes back.

Nothing else changes. The result codes 100 and 111, the extras in getData(), the titlename handling and onKeyDown's behavior all stay as they are. No new import is needed because Bundle is already imported. A test should pin down a few things. Tapping shao, qingwei and chang and then recreating the activity should produce a result with intfaliang 2, intziran 1 and intface 4, with labels equal to those buttons' text, and the same buttons should carry the selected background. Recreating without any taps should still return all zeros and the first labels. Finally, a bundle with an out-of-range index such as intface 7 should leave yuan selected and intface at 0.

@@ -4,7 +4,8 @@
  * index and calls select(); select() highlights that button, resets the rest of its group and
  * copies the button's label into that group's string field. getData() packs the four labels and
  * four indexes into an Intent. The right-hand title button returns it with result code 111, while
- * goHome and the back key return it with 100.
+ * goHome and the back key return it with 100. The chosen indexes are saved with the instance
+ * state, so a recreated screen (after rotation, for example) shows and returns the same choices.
  */
 package com.weldelio.activity;
 
@@ -25,7 +26,7 @@
     /**
      * Index of the chosen option in each group, 0 to 2 (0 to 4 for intface). Starting at 0 matches
      * the first button that init() highlights, so the defaults agree with the screen before any
-     * tap.
+     * tap. A recreated screen gets its saved indexes back through restoreSelections().
      */
     private int intface = 0,intfaliang = 0,intfazhi = 0,intziran = 0;
     /**
@@ -42,6 +43,14 @@
      * Text colors of an unselected button, used by select() to restore every button it resets.
      */
     private ColorStateList normalTextColors;
+    /**
+     * Buttons of each group in index order, matching the indexes onClick assigns, so a saved
+     * index can be turned back into the button that onClick handles for it.
+     */
+    private static final int[] FAZHI_IDS = {R.id.ruan, R.id.putong, R.id.ying};
+    private static final int[] FALIANG_IDS = {R.id.duo, R.id.putong2, R.id.shao};
+    private static final int[] FACE_IDS = {R.id.yuan, R.id.fang, R.id.gua, R.id.xin, R.id.chang};
+    private static final int[] ZIRAN_IDS = {R.id.wu, R.id.qingwei, R.id.qiang};
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,11 @@
 		AppManager.getAppManager().addActivity(this);
 		initView();
 		setValue();
+		// init() has just highlighted the first option of every group; move each group back to
+		// the option chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -278,6 +292,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indexes are kept; the labels are read again from the buttons on restore.
+        outState.putInt("intfazhi", intfazhi);
+        outState.putInt("intfaliang", intfaliang);
+        outState.putInt("intface", intface);
+        outState.putInt("intziran", intziran);
+    }
+
+    private void restoreSelections(Bundle state) {
+        restoreChoice(FAZHI_IDS, state.getInt("intfazhi", 0));
+        restoreChoice(FALIANG_IDS, state.getInt("intfaliang", 0));
+        restoreChoice(FACE_IDS, state.getInt("intface", 0));
+        restoreChoice(ZIRAN_IDS, state.getInt("intziran", 0));
+    }
+
+    private void restoreChoice(int[] ids, int index) {
+        // An index outside the group keeps the first option that init() already highlighted.
+        if (index < 0 || index >= ids.length) {
+            return;
+        }
+        // Going through onClick sets the int field and calls select() exactly as a tap would.
+        onClick(findViewById(ids[index]));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Only the first key-down of a back press acts, so holding the key does not call setResult
